Leaving the full-screen search results does not always restore the split screen. When a clear or reload event arrives while results fill the screen, the suggestions panel stays hidden and the right-hand container keeps its full width, although the full-screen input layout is reported. With trending disabled, a clear event also leaves old results and their header in place. Collapsing to the split layout by anything other than the Back or B key leaves the error and intervention views in their full-screen state. Every way out of full-screen results should restore the panels consistently, so that users can keep typing.

The full-screen result layout differs from the split layout in two ways that matter here: the suggestions fragment is hidden, and trendingResultsContainer is sized with MATCH_PARENT. Only showSuggestionsAndResultFragment undoes both, by setting the size to 0 and calling show on the suggestions fragment. The methods that go to the input layout undo neither, yet they still end by telling the view model that the screen shows full-screen input.

showSuggestionsAndTrending looks as if it handles the suggestions, because it calls replace on the suggestions container with searchSuggestionsFragment. That does not help once the fragment is hidden. When the instance passed to replace is already the one in the container, the fragment library skips the operation, and the hidden flag survives. A second replace with the same instance is therefore not a way to make it visible.

Take a clear event with trending enabled while results fill the screen. Under the present lines, the trending fragment replaces the results, the container keeps MATCH_PARENT, the suggestions fragment stays hidden, and showFullScreenInput is called. The user sees a wide trending panel and no keyboard, while the view model believes that input is on screen. With the new lines, the same event sets the container size to 0 and queues a show of the suggestions fragment before showFullScreenInput runs.

replaceSearchResultWithTrending has the same gap, and its own comment says that it leaves the suggestions container untouched. That is fine when the suggestions are already visible, but it is wrong when the method runs from full-screen results. clearSearchResultHalfView, which removes whatever sits in the results container, does not bring the suggestions back either.

showSuggestionsWithoutTrending has a further problem. It places the suggestions fragment and reports full-screen input, but it does nothing to the results container. If that container holds search results when the clear event arrives, they remain beside the keyboard under a layout that is supposed to contain input only. clearSearchResultHalfView already removes them, so the clear path can end with a call to it and reach the same state as the reload path.

The third gap is in the collapse to the split layout. The Back and B branch calls showSuggestionsAndResultFragment and then hideErrorViewButtons and hideInterventionViewButtons. The reset therefore belongs to one caller rather than to the transition itself. The other callers are probably the Left key branch and the back event observer, and a collapse through them would keep buttons meant for the full-screen view.

I want one small method that restores the suggestions half, and I want every exit from the full-screen layout to pass through it. restoreSuggestionsHalf takes the caller's FragmentTransaction, sets the container size to 0, and adds a show for the fragment found in the suggestions container. Taking the transaction as a parameter lets the split path keep its slide_in_left animation, and the input paths get no animation they did not ask for. It needs an import of FragmentTransaction from the fragment library that the class already uses.

I considered restoring only when the view model reports full-screen results. The reported layout may already have been reset by the time the event is delivered, and in that case the check would skip exactly the case that needs repair. Checking isHidden has a similar weakness, because commit is asynchronous and a hide may still be queued. An unconditional show is harmless on a visible fragment, and it runs after any hide queued earlier, so I leave the condition out.

The two trending methods repeat the same body and differ in the boolean passed to SearchTrendingFragment.newInstance and in the suggestions replace. Adding the restore to each copy would work, but the two copies have already missed the same step. I move the shared body into showTrendingHalf, which receives that boolean. The clear path passes true and the reload path passes false, as they do now, and both keep their early returns.

Splitting the clear path means that the suggestions and the trending fragment are committed in two transactions instead of one. Both use commit, so they are queued in order and should run in the same pass of the main thread. On the very first clear event the suggestions fragment is still pending when restoreSuggestionsHalf looks for it. The lookup should then return null, and nothing needs showing, because a newly added fragment is not hidden.

On that first event the container is also set to 0, which the input paths do not do today. The present comment describes 0 as the value that undoes MATCH_PARENT before the suggestions appear, so it is probably also the size in the layout file. That still has to be checked, because a different initial size would change the first screen. If it differs, the split layout after a collapse already disagrees with the first screen today.

For the collapse, I place the two reset calls at the end of showSuggestionsAndResultFragment, after the "cancel" event is sent, and drop them from the Back and B branch. That branch therefore performs the same steps in the same order as before. The other callers gain the reset. The cast to Fragment stays in the method, so a missing suggestions fragment still fails there as it does today, while the input paths simply find nothing to show.

For a second example, take split results with trending disabled, followed by a clear event. At present the transaction only replaces the suggestions container with the instance it already holds, so the result fragment stays on screen. With the new lines, clearSearchResultHalfView removes that result fragment, hides the header and reports full-screen input. If the results container is empty, as on the first event, there is nothing to remove and only the suggestions half is restored.

Tests should start from full-screen results and send a clear event and a reload event, each with trending enabled and disabled. After pending transactions run, each case should find the suggestions fragment visible, the container at size 0 and full-screen input reported. With trending disabled, the results container should also be empty after either event. A separate test should collapse to the split layout through a back event and through the Back key, and check that the error and intervention views end up in the same state.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bytedance.lighten.loader.SmartCircleImageView
@@ -227,28 +228,11 @@
         if (isTrendingVisible()) {
             return
         }
-        val enterFrom = arguments?.getString("enter_from") ?: ""
-        val enterFromCategory = arguments?.getString("enter_from_category") ?: ""
         childFragmentManager.beginTransaction().apply {
             replace(R.id.search_suggestions_fragment_container, searchSuggestionsFragment)
-            replace(
-                R.id.search_trending_results_fragments_container,
-                SearchTrendingFragment.newInstance(
-                    true,
-                    enterFrom,
-                    enterFromCategory
-                )
-            )
-            // commit is asynchronous, so the title and layout update below happen before the
-            // fragments are actually attached.
             commit()
         }
-
-        mBinding.trendingTitle.run {
-            text = context.getString(R.string.tvSearch_youMayLike_header)
-            ViewUtils.setVisible(this, true)
-        }
-        mViewModel.showFullScreenInput()
+        showTrendingHalf(true)
     }
 
     private fun showSuggestionsWithoutTrending() {
@@ -256,23 +240,36 @@
             replace(R.id.search_suggestions_fragment_container, searchSuggestionsFragment)
             commit()
         }
-
-        mViewModel.showFullScreenInput()
+        // Results of an earlier search may still fill the other half. They are removed together
+        // with their header, and the full-screen input layout is reported from there.
+        clearSearchResultHalfView()
     }
 
     private fun replaceSearchResultWithTrending() {
         // Both the visibility guard and the setting check must pass. Unlike
-        // showSuggestionsAndTrending, this path leaves the suggestions container untouched.
+        // showSuggestionsAndTrending, this path does not place a suggestions fragment. It keeps
+        // the one already in the container and only makes sure that it is shown.
         if (isTrendingVisible() || !SearchTrendingSettings.isTrendingEnabled()) {
             return
         }
+        showTrendingHalf(false)
+    }
+
+    /**
+     * Fills the results container with a new trending fragment next to the suggestions and reports
+     * the full-screen input layout. fromClearEvent is true for clear events and false for reload
+     * events, and is handed to the trending fragment as it is. The commit is asynchronous, so the
+     * title and layout update happen before the fragment is actually attached.
+     */
+    private fun showTrendingHalf(fromClearEvent: Boolean) {
         val enterFrom = arguments?.getString("enter_from") ?: ""
         val enterFromCategory = arguments?.getString("enter_from_category") ?: ""
         childFragmentManager.beginTransaction().apply {
+            restoreSuggestionsHalf(this)
             replace(
                 R.id.search_trending_results_fragments_container,
                 SearchTrendingFragment.newInstance(
-                    false,
+                    fromClearEvent,
                     enterFrom,
                     enterFromCategory
                 )
@@ -288,8 +285,9 @@
 
     private fun clearSearchResultHalfView() {
         childFragmentManager.beginTransaction().apply {
+            restoreSuggestionsHalf(this)
             // The result or trending fragment is removed if one exists. With an empty container
-            // the transaction commits with nothing to do.
+            // the transaction only restores the suggestions.
             FragmentUtils.findChildFragment(
                 this@SearchMainFragment,
                 R.id.search_trending_results_fragments_container
@@ -344,14 +342,12 @@
     }
 
     private fun showSuggestionsAndResultFragment() {
-        // Sizing the container to 0 undoes the MATCH_PARENT set by the full-screen paths before
-        // suggestions are shown again.
-        ViewUtils.setSize(mBinding.trendingResultsContainer, 0)
         val suggestionFragment =
             FragmentUtils.findChildFragment(this@SearchMainFragment, R.id.search_suggestions_fragment_container) as Fragment
         childFragmentManager.beginTransaction().apply {
+            // The animation is set first so that it applies to the show added by the restore.
             setCustomAnimations(R.anim.slide_in_left, 0)
-            show(suggestionFragment)
+            restoreSuggestionsHalf(this)
             commit()
         }
         mBinding.trendingTitle.run {
@@ -367,6 +363,23 @@
         mViewModel.showInputAndResults()
         // "cancel" is always logged, whatever the trending setting.
         sendEnterSearchEvent("cancel")
+        // The full-screen paths prepare these views for full screen, so every collapse resets
+        // them, whichever key or event caused it.
+        hideErrorViewButtons()
+        hideInterventionViewButtons()
+    }
+
+    /**
+     * Undoes what the full-screen result paths do to the split screen. Sizing the results container
+     * to 0 reverts their MATCH_PARENT, and the suggestions fragment they hid is shown again as part
+     * of the given transaction. The show is needed even where the suggestions are placed with
+     * replace, because replacing a fragment with itself keeps it hidden. The caller commits.
+     */
+    private fun restoreSuggestionsHalf(transaction: FragmentTransaction) {
+        ViewUtils.setSize(mBinding.trendingResultsContainer, 0)
+        FragmentUtils.findChildFragment(this, R.id.search_suggestions_fragment_container)?.let {
+            transaction.show(it)
+        }
     }
 
     private fun hideSuggestionsFragment() {
@@ -495,8 +508,6 @@
             KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_B -> {
                 if (isFullScreenSearchView()) {
                     showSuggestionsAndResultFragment()
-                    hideErrorViewButtons()
-                    hideInterventionViewButtons()
                     return 0
                 }
             }
